A stop's distance to the user starts at 0 and keeps that value until someone measures it. Any stop that was never measured therefore looks like the nearest one and sorts to the top of the distance-sorted list. Measuring a stop that only has the placeholder position also gives a meaningless number, and changing a stop's position leaves an old distance in place.

The model should know when a distance is unknown and sort such stops last. It should drop a stale distance when the position changes. It should also offer a short, readable distance text that stop cards can show.

Right now distFromCurrLocation is a plain double with no initializer, so every new BusStop reports 0 from getDistFromCurrLocation. The comment on setDistFromCurrLocation admits this: the value "stays 0 until this is called, so stops that were never located sort first". The distance comparator sorts on these raw doubles. An unmeasured stop and a stop the user is standing on look exactly alike, and both end up at the top of the list.

The position has a similar problem. The latLng field starts as a placeholder built from Double.MAX_VALUE for both coordinates. setDistFromCurrLocation hands this.latLng to SphericalUtil.computeDistanceBetween without asking whether it is real. A stop made with new BusStop() and never filled from a cursor or a setter gets a distance measured from a point that is not a bus stop at all. Nothing tells the caller that the number is junk.

The third gap is staleness. The distance is cached in a field, but setLatLng only swaps the position. If a stop moves after its distance was computed, getDistFromCurrLocation keeps returning the distance from the old spot until someone remembers to measure again.

I want the model to carry an explicit "unknown" state. I considered a nullable Double or a separate boolean, but either one would change what getDistFromCurrLocation returns, and the comparator probably unboxes or compares plain doubles. The cleanest fit is a sentinel that is still a valid double and sorts after every real distance. That sentinel is Double.MAX_VALUE, exposed as a public UNKNOWN_DISTANCE constant so callers can compare against it. The comparator very likely orders the two values with a less-than test or Double.compare, and in either case an unmeasured stop now lands at the end. Even if it subtracts and narrows to an int, MAX_VALUE minus a real distance stays positive, and two unknowns compare equal, so the ordering still holds. That still has to be checked against the comparator, but nothing in this class needs to know which form it uses.

To know whether the position is real, I add a private hasLocation flag that starts false. Every path that installs a real position has to set it. I route the double-pair setLatLng overload through the LatLng overload. I also make parseBusCursor call setLatLng(lat, lon) instead of assigning the field directly. That way a single method sets the flag and invalidates the cached distance. setLatLng(null) keeps storing null as it does today, and it leaves hasLocation false, so a later distance request does not try to measure from null. A public hasLocation() accessor lets the map and list code skip stops that cannot be placed.

setDistFromCurrLocation now checks hasLocation first. Without a real position it resets the distance to unknown and returns. Otherwise it computes the distance exactly as before. I deliberately do not add a check on currLocation. Passing null today fails inside SphericalUtil, and silently turning that into "unknown" would hide a caller bug that the task does not ask me to change. The list fragment passes its current location for stops that came from the cursor. Those stops have hasLocation set, so they still get the same number as today.

Two small companions round this out. hasDistFromCurrLocation() reports whether the value differs from the sentinel. Exact comparison is safe here because the sentinel is only ever assigned directly, and no real spherical distance on Earth comes anywhere near Double.MAX_VALUE. clearDistFromCurrLocation() resets to unknown. setLatLng uses it, and the fragment can call it when the user's position is lost, so the list stops showing distances from an old fix.

For display I add getDistText(). It returns "Distance unknown" while no distance is known, in the same wording style as buildBusStopEta's "No buses available". Otherwise it rounds to the nearest 10 meters and shows "N m" while that rounded value is under 1000, and switches to kilometers with one decimal from there on. I round first and then test against 1000, so a stop 995 m away does not show the odd "1000 m". Its rounded value is 1000, so it falls through and shows "1.0 km". Formatting uses Locale.US so the decimal separator does not change with the device language and the text stays predictable in tests.

Some concrete values. A fresh BusStop that is never measured returns 0.0 from getDistFromCurrLocation today and sorts first. With the new code it returns Double.MAX_VALUE, sorts last, hasDistFromCurrLocation() is false, and getDistText() gives "Distance unknown". A stop filled from a cursor and measured at 347.2 m returns 347.2 from getDistFromCurrLocation both before and after this work, and getDistText() gives "350 m". A stop measured at 1234.5 m reads "1.2 km". A stop measured at 4 m rounds to 0 and reads "0 m".

Changing position after measuring is the other observable case. Today, a stop measured at 347.2 m that then gets setLatLng with new coordinates still reports 347.2. With the new code it reports UNKNOWN_DISTANCE until the next setDistFromCurrLocation call, which is the honest answer.

The cursor path must not change otherwise. parseBusCursor still reads the same five columns and still does nothing on an exhausted cursor, so its comment stays true. Because it now calls setLatLng, it also sets hasLocation and clears any stale distance. A cursor row with latitude 0 still yields getLatLng().latitude of 0, and the bookmark flag is untouched, so the existing helper test expectations hold. getLatLng keeps returning exactly the LatLng that was stored, so the marker position check in the activity test is unaffected.

The only behaviour callers notice is the intended one. Unmeasured stops now report Double.MAX_VALUE instead of 0 and sort last instead of first. Setting a new position clears a previously computed distance. Measuring a stop without a real position now yields unknown instead of a distance to the placeholder. The comment on setDistFromCurrLocation describes the old "stays 0, sorts first" rule, so I rewrite it to describe the sentinel and the new ordering. I also add a short comment on the new flag, in the same javadoc style as the placeholder field.

Tests should cover the following. A new BusStop reports UNKNOWN_DISTANCE and "Distance unknown". A stop without a position stays unknown after setDistFromCurrLocation. A stop parsed from a cursor and measured against a nearby point returns a positive distance that matches SphericalUtil. setLatLng after measuring clears the distance back to unknown. getDistText gives "350 m" for 347.2, "1.0 km" for 995 and "1.2 km" for 1234.5. Sorting a mix of measured and unmeasured stops puts every unmeasured one at the end.

I leave buildBusStopEta, the bookmark handling and the bus map alone. They have nothing to do with distance, and touching them would only blur what this work is about.

@@ -14,18 +14,29 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BusStop {
+
+    /**
+     * Distance value used while the distance to the user is unknown. It is larger than any real
+     * distance, so unmeasured stops sort after every measured one.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     private String busStopUrl;
     private String stopNumber;
     private String stopDesc;
-    private double distFromCurrLocation;
+    private double distFromCurrLocation = UNKNOWN_DISTANCE;
     private HashMap<String, Bus> buses = new HashMap<String, Bus>();
     /**
      * Placeholder position until parseBusCursor or a setter supplies real coordinates.
      */
     private LatLng latLng = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+    /**
+     * True once a real position has been set through parseBusCursor or a setter.
+     */
+    private boolean hasLocation = false;
 
     public boolean isBookmarked = false;
 
@@ -33,12 +44,25 @@
         return latLng;
     }
 
+    /**
+     * Replaces the position of this stop. Any previously computed distance belongs to the old
+     * position, so it is forgotten.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        this.hasLocation = latLng != null;
+        clearDistFromCurrLocation();
     }
 
     public void setLatLng(double lat, double lng) {
-        this.latLng = new LatLng(lat, lng);
+        setLatLng(new LatLng(lat, lng));
+    }
+
+    /**
+     * Whether this stop has a real position rather than the placeholder.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getDistFromCurrLocation() {
@@ -46,11 +70,30 @@
     }
 
     /**
-     * Stores the spherical distance in meters between this stop and the given point. It stays 0
-     * until this is called, so stops that were never located sort first.
+     * Whether a distance to the user has been computed for the current position of this stop.
+     */
+    public boolean hasDistFromCurrLocation() {
+        return distFromCurrLocation != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores the spherical distance in meters between this stop and the given point. It stays
+     * UNKNOWN_DISTANCE until this is called, and also when the stop has no real position, so
+     * stops that were never located sort after every located one.
      */
     public void setDistFromCurrLocation(LatLng currLocation) {
+        if (!hasLocation) {
+            clearDistFromCurrLocation();
+            return;
+        }
         this.distFromCurrLocation = SphericalUtil.computeDistanceBetween(this.latLng, currLocation);
+    }
+
+    /**
+     * Forgets the computed distance, for example when the user's position is no longer known.
+     */
+    public void clearDistFromCurrLocation() {
+        this.distFromCurrLocation = UNKNOWN_DISTANCE;
     }
 
     public void parseBusCursor(Cursor bs) {
@@ -64,7 +107,7 @@
             isBookmarked = bs.getInt(bs.getColumnIndex(BusProvider.BusStop.BOOKMARKED)) > 0;
             double lat = bs.getDouble(bs.getColumnIndex(BusProvider.BusStop.BUS_STOP_LAT));
             double lon = bs.getDouble(bs.getColumnIndex(BusProvider.BusStop.BUS_STOP_LONG));
-            latLng = new LatLng(lat, lon);
+            setLatLng(lat, lon);
         }
     }
 
@@ -109,6 +152,22 @@
     }
 
     /**
+     * Formats the distance to the user for display: meters rounded to the nearest 10 while that
+     * is under 1000, kilometers with one decimal from there on, and "Distance unknown" while no
+     * distance has been computed.
+     */
+    public String getDistText() {
+        if (!hasDistFromCurrLocation()) {
+            return "Distance unknown";
+        }
+        long meters = Math.round(distFromCurrLocation / 10) * 10;
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distFromCurrLocation / 1000);
+    }
+
+    /**
      * Joins the first two bus ETAs after Utils.stripUselessWords: two buses give "A | B", one
      * gives just "A", and none gives "No buses available". Any buses after the second are ignored.
      */
